A message from the server only turns into a notification if its reply carries a usable link. When the reply has no "Link" key, getString throws, the whole message is dropped and only a stack trace is printed. When the link is blank, null, or written without a scheme, the notification appears but tapping it opens nothing.

Messages without a link should still be shown. Tapping such a notification should open the guide app itself. Links given without a scheme should open as web pages, and links that no installed app can open should also fall back to the app.

Today onHandleIntent asks Core's API for a message and, when the reply is non-null, makes one call to showNotification. That call's arguments translate jsonObject.getString("Text"), museum.getString("Name") and jsonObject.getString("Link"). showNotification then wraps the url in Intent.ACTION_VIEW through Uri.parse(url) and hands it to PendingIntent.getActivity. The link is therefore required twice over. The JSON read must succeed, and the resulting Uri must be something an activity can handle.

The first requirement fails silently. getString throws JSONException when the key is absent. That exception lands in the catch-all around onHandleIntent, which only prints it. A reply of {"Text":"Hall closes soon"} produces no notification at all. The next alarm fetches the same reply and fails in the same way, so the visitor never sees the message. The catch-all is right for network errors and missing ids, but here it swallows a message that could have been shown.

The second requirement fails quietly too. With "Link": "", Uri.parse gives an empty Uri. With a JSON null, Android's getString returns the four-character string "null". A value such as "events/today" with no scheme parses with getScheme() returning null. In each case the ACTION_VIEW intent most likely resolves to no activity, so tapping the notification does nothing useful.

I want the link to be optional and the tap to always go somewhere sensible. In onHandleIntent I split the single long call into locals for text, title and link. Text and title still use getString and go through Core.getTranslation in the same order as before, so a missing "Text" or museum "Name" still fails exactly as it does now. For the link I check jsonObject.isNull("Link"), which is true both for a missing key and for a JSON null, and use null in that case. Otherwise I read it with getString. The translation runs only when the link is not blank, because I do not know what Core.getTranslation does with an empty or null input; it is probably a lookup that returns its argument. I also rewrite the comment above the old call and the "missing JSON key" wording in the failure comment so both stay true.

showNotification now accepts a null or blank url. The intent choice moves into two small helpers. buildLinkIntent returns null for a blank url. For a non-blank url it trims it, adds a scheme if needed, builds the ACTION_VIEW intent, and keeps it only if intent.resolveActivity(ctx.getPackageManager()) finds a handler. When the link intent comes back null, buildAppIntent asks the package manager for the launch intent of ctx.getPackageName() and adds FLAG_ACTIVITY_NEW_TASK, because it is started from a notification rather than from an activity.

I considered dropping a message whose link is unusable, on the grounds that the link is the point of the message. That would repeat today's behaviour of hiding text the museum meant to show. I also considered catching the JSONException just around the link read. That works, but isNull says the intent more plainly and also covers the JSON null case, which getString turns into the text "null".

getLaunchIntentForPackage can return null if the package has no launcher activity. That is unlikely for this app, but PendingIntent.getActivity should not receive a null intent. In that case contentIntent stays null, and NotificationCompat.Builder.setContentIntent accepts null. The notification is then still posted and can be swiped away. The builder chain itself stays unchanged.

For the scheme check, normalizeLink uses Uri.parse(link).getScheme(). When there is no scheme it prefixes "http://", so "events/today" becomes "http://events/today". That is the common case of a bare host and path typed by whoever writes the messages. A value shaped like "host:8080/path" parses with "host" as its scheme and is left alone. The resolveActivity check will then most likely find no handler, and the tap falls back to the app instead of doing nothing.

The request code stays 0 and the flags stay 0 in getActivity. Two link intents with different data Uris are not filterEquals, so each gets its own PendingIntent. The app intent is the same every time, so reusing a matching PendingIntent for it is harmless. The notification id stays 0, so a new message still replaces the one on screen. Sound and BigTextStyle are untouched.

Here are the examples under both versions. For {"Text":"Hall closes soon"}, the current code throws inside onHandleIntent and shows nothing. The new code shows "Hall closes soon" under the museum name, and a tap opens the app. For {"Text":"New tour","Link":"https://…/tour"} where a browser is installed, both versions post the same ACTION_VIEW notification. The difference is that the new code trims surrounding spaces before parsing. For "Link": "events/today", the current tap target is a schemeless Uri that probably opens nothing. The new target is "http://events/today".

Callers are unaffected. startMessageReceiver keeps its signature and body, so ContainerActivity, the boot receiver and the Robolectric test still compile and schedule the same alarm. Under Robolectric, resolveActivity probably returns null unless an activity is registered for the Uri, so link messages there would fall back to the app intent. The existing test does not appear to inspect the content intent, but that is worth checking.

A test should pin down four cases. First, a reply with no Link key produces a notification whose content intent targets the app's launcher activity. Second, "Link": null and "Link": "   " behave the same way. Third, a schemeless link yields an ACTION_VIEW intent with "http://" prepended when a handler is registered. Fourth, a missing "Text" key still yields no notification, just as it does now.

@@ -3,7 +3,8 @@
  * any message it gets as a notification. startMessageReceiver schedules the alarm, and the alarm's
  * PendingIntent starts this IntentService. onHandleIntent then runs on the service's worker thread
  * and asks Core's API for a message using the museum id and the phone id from DataManager. A
- * non-null reply is turned into a notification with a translated text, title and link.
+ * non-null reply is turned into a notification with a translated text and title. The reply's link
+ * is optional: tapping opens it when an installed app can, and otherwise opens this app.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Services;
 
@@ -64,8 +65,8 @@
         try {
 
             // Any failure here, such as a missing museum or phone id, a network error or a missing
-            // JSON key, is caught below and only printed, so one failed check does not stop later
-            // alarms.
+            // Text or Name key, is caught below and only printed, so one failed check does not stop
+            // later alarms. A missing Link is not a failure.
             int museumId = DataManager.getCurrentMuseumId(getApplicationContext());
 
             JSONObject jsonObject = Core.getApi().getMessage(museumId, getClientId(getApplicationContext()));
@@ -75,9 +76,17 @@
 
                 JSONObject museum = DataManager.getCurrentMuseum(getApplicationContext());
 
-                // The message Text and Link come from the reply and the title is the current
-                // museum's Name, each passed through Core.getTranslation first.
-                showNotification(Core.getTranslation(getApplicationContext(), jsonObject.getString("Text")), Core.getTranslation(getApplicationContext(), museum.getString("Name")), Core.getTranslation(getApplicationContext(), jsonObject.getString("Link")), getApplicationContext());
+                // The message Text comes from the reply and the title is the current museum's Name,
+                // each passed through Core.getTranslation first. The Link is optional: a reply
+                // without one, or with a null or blank one, still shows the message.
+                String text = Core.getTranslation(getApplicationContext(), jsonObject.getString("Text"));
+                String title = Core.getTranslation(getApplicationContext(), museum.getString("Name"));
+                String link = jsonObject.isNull("Link") ? null : jsonObject.getString("Link");
+                if (!isBlank(link)) {
+                    link = Core.getTranslation(getApplicationContext(), link);
+                }
+
+                showNotification(text, title, link, getApplicationContext());
             }
 
         }catch (Exception ex){
@@ -87,15 +96,24 @@
     }
 
     /**
-     * Tapping the notification opens the url with ACTION_VIEW, and auto-cancel removes the
-     * notification after that tap.
+     * Tapping the notification opens the url with ACTION_VIEW when the message has a link that an
+     * installed app can open, and otherwise opens this app itself. Auto-cancel removes the
+     * notification after that tap. A null or blank url is allowed.
      */
     private static void showNotification(String eventtext, String title, String url, Context ctx){
 
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                notificationIntent,
-                0);
+        Intent notificationIntent = buildLinkIntent(url, ctx);
+        if (notificationIntent == null) {
+            notificationIntent = buildAppIntent(ctx);
+        }
+
+        // Without any intent to start, the notification is still shown and can be swiped away.
+        PendingIntent contentIntent = null;
+        if (notificationIntent != null) {
+            contentIntent = PendingIntent.getActivity(ctx, 0,
+                    notificationIntent,
+                    0);
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -126,4 +144,48 @@
         return DataManager.getPhoneId(context);
     }
 
+    /**
+     * An ACTION_VIEW intent for the message link, or null when the link is blank or no installed
+     * app can open it, so the caller can fall back to opening this app.
+     */
+    private static Intent buildLinkIntent(String url, Context ctx){
+        if (isBlank(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(url.trim())));
+
+        // A link no app can handle would make the tap do nothing, so it counts as no link.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Links written without a scheme, as a bare host and path, are read as web pages.
+     */
+    private static String normalizeLink(String link){
+        if (Uri.parse(link).getScheme() == null) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * This app's launcher screen, used when a message has no link to open. Null if the package
+     * has no launcher activity.
+     */
+    private static Intent buildAppIntent(Context ctx){
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
